The sheet for choosing between the peie quota and the youka card shows the amount to pay and both available balances. However, it says nothing when a balance is lower than that amount, so a driver has to compare the figures and may confirm a choice that cannot cover the bill.

Please add a red （余额不足） after any balance that is below the amount shown, and keep it right when a new query result arrives. Leave it out when either figure is unknown, and for a youka card with cardStatus 2, which already has its own notice. Choosing and confirming should work as before.

updateAmountViews writes three figures side by side: driverPayAmount into shifuAmountText, availableQuota into peieBalanceText and fuelCardBalance into youkaBalanceText. Each one is only turned into text, and no line there compares a balance with the amount. The method therefore holds everything needed to warn about a shortfall, yet leaves the comparison to the driver.

Take a driverPayAmount of 300.0, an availableQuota of 120.0 and a fuelCardBalance of 500.0. Today the two balance rows read "可用余额￥120.0" and "可用余额￥500.0", and nothing separates them except the digits. With the new lines, the first row becomes "可用余额￥120.0（余额不足）" with the suffix in red, while the second keeps its present text. If the quota were exactly 300.0, the row would stay unmarked, because the comparison is a strict less-than and an equal balance does cover the amount.

I want the mark to be a coloured suffix rather than a recoloured row. Recolouring the whole TextView would mean remembering the colour from the layout and restoring it once a later result makes the balance sufficient. With SpanUtils, only the appended suffix carries the red, so assigning the plain string again is enough to clear it. The class already uses SpanUtils, so this needs no new import. The words also keep the warning readable for someone who does not notice the colour.

Missing values need care, because the sheet shows a missing balance as 0.0. That fallback is acceptable for display, but calling an unknown balance insufficient would claim something the sheet does not know. For this reason isBalanceShort looks at the raw values and returns false when either one is null or does not parse as a number. With an amount of 300.0 and a null availableQuota, the row still reads "可用余额￥0.0" without a suffix. A real balance of 0.0 against the same amount is marked. Both values go through toString and toDoubleOrNull, so the check does not depend on which numeric types the models declare.

A youka card with cardStatus 2 is a separate case. onCreate greys its title and swaps its radio image, and the comment there says that the radio is disabled and youka_info_tv is shown. A second complaint about the balance would suggest that topping up the card helps, when the card cannot be chosen at all. I therefore pass a usable flag that is false for that status, and the balance text stays as it is today. The comment beside that branch should mention this, since a reader would otherwise wonder why a low balance goes unmarked.

The comparison belongs in updateAmountViews because that is where the amount and the balances are drawn together. The activity passes new query results through setFuelQueryResultModel, and according to the header comment this redraws the amounts, so the marks follow each new result. Both rows are compared with the amount currently on screen. That amount probably belongs to the payment type chosen when the query ran, so after a tap the marks may lag until the next result, exactly as the displayed amount does.

I considered blocking confirmation when the chosen balance is short, but I decided against it. The caller receives the confirmation and probably has its own check or another way to make up the difference, so refusing here could break a payment that works today. The constructor, the listener and the confirm buttons need no change, so the activity's existing calls still compile. What remains to be checked is whether the balance views in the layout have room for the longer text on a narrow screen.

A test should pin down a balance below, equal to and above the amount, checking both the text and the red span on the suffix. It should also cover a null amount, a null balance and cardStatus 2 with a low card balance, none of which may show the suffix. One more case should send a result of 300.0 and then one of 100.0 against a quota of 120.0, and check that the suffix disappears.

@@ -3,7 +3,8 @@
  * amount to pay and a subsidy hint. XPopup inflates the layout from getImplLayoutId, then onCreate
  * binds the views, fills the amounts and wires the radio images and buttons. isActive picks which
  * confirm button is visible and how the subsidy hint is worked out. Radio taps only report the new
- * choice. The amounts are redrawn when setFuelQueryResultModel brings a new result. Both confirm
+ * choice. The amounts are redrawn when setFuelQueryResultModel brings a new result. A balance below
+ * the amount to pay is marked in red, but the mark is only a hint and blocks nothing. Both confirm
  * buttons report isActive and dismiss.
  */
 package com.brimerio.ghy.bq.oilcardlist.pop
@@ -78,8 +79,12 @@
     private fun updateAmountViews() {
         // A missing result or balance shows as 0 or 0.0 rather than blank.
         shifuAmountText?.text = (fuelQueryResult?.driverPayAmount ?: 0).toString()
-        peieBalanceText?.text = "可用余额￥" + (fuelPriceConfig?.availableQuota ?: 0.0)
-        youkaBalanceText?.text = "可用余额￥" + (fuelPriceConfig?.fuelCardBalance ?: 0.0)
+        showBalance(peieBalanceText, fuelPriceConfig?.availableQuota, true)
+        showBalance(
+            youkaBalanceText,
+            fuelPriceConfig?.fuelCardBalance,
+            fuelPriceConfig?.cardStatus != 2
+        )
         if (isActive) {
             // The value goes through a string so the Int fallback and a Double both end as Double:
             // null gives 0 then "0" then 0.0, and 5.0 stays 5.0.
@@ -109,6 +114,40 @@
                 discountImage?.show()
             }
         }
+    }
+
+    /**
+     * Draws one balance and adds a red shortfall mark when it cannot cover the amount to pay.
+     * A payment type that is not usable never gets the mark.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(balanceView: TextView?, balance: Any?, usable: Boolean) {
+        if (balanceView == null) {
+            return
+        }
+        val balanceText = "可用余额￥" + (balance ?: 0.0)
+        if (usable && isBalanceShort(balance)) {
+            // Only the suffix is coloured, so the balance keeps the colour set in the layout.
+            SpanUtils.with(balanceView)
+                .append(balanceText)
+                .append("（余额不足）")
+                .setForegroundColor(Color.parseColor("#F15454"))
+                .create()
+        } else {
+            balanceView.text = balanceText
+        }
+    }
+
+    /**
+     * An unknown amount or balance is never short, even though it is drawn as 0 or 0.0.
+     */
+    private fun isBalanceShort(balance: Any?): Boolean {
+        val payAmount = fuelQueryResult?.driverPayAmount?.toString()?.toDoubleOrNull()
+        val balanceAmount = balance?.toString()?.toDoubleOrNull()
+        if (payAmount == null || balanceAmount == null) {
+            return false
+        }
+        return balanceAmount < payAmount
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -167,7 +206,8 @@
         }
 
         // cardStatus 2 greys the youka title, disables its radio and shows youka_info_tv;
-        // isPeieSelected stays true, since it is only changed by taps.
+        // isPeieSelected stays true, since it is only changed by taps. updateAmountViews leaves the
+        // shortfall mark off such a card, as topping it up would not make it usable.
         if (fuelPriceConfig?.cardStatus == 2) {
             youkaTitleText?.setTextColor(Color.parseColor("#8590A2"))
             youkaSelectImage?.setImageResource(R.mipmap.icon_oil_no_select)
